The plan detail screen goes out of date while it stays open. If the user starts today's plan and comes back, progress is not requested again and the start button still opens the same plan. Leaving the screen open past midnight does the same with yesterday's "today". Please have the screen fetch the plan afresh in both cases, without a request on every return to it, and never act on the old status while waiting. Tapping start before the plan has arrived currently does nothing; it should tell the user, and recover if the earlier request never got an answer.

The screen asks for its plan exactly once. loadData is called at the end of onCreate, it delegates to requestPlanDetail, and its own comment says that is the only call. Everything that depends on the answer, most of all planStatus and planId, therefore describes the plan as it was when the activity was created, for however long the activity lives.

That is wrong in one very ordinary path. With planStatus at 2 the start button opens TodayPlanDetailActivity through startActivity, and this activity stays underneath. When the user finishes and goes back, the same instance resumes and nothing is requested. planStatus is still 2, so another tap opens today's plan again instead of showing "Today's plan has been completed."

The second path is the calendar. All three handled statuses are statements about today: completed, rest day, or something to do. If the screen is opened late on a rest day, planStatus is 3, and a tap the next morning still says "Rest today, no plans." Nothing in the present code compares the day of the request with the current one.

Requesting in every onResume would be the shortest answer, but it also runs directly after onCreate, so each opening would send two requests, and every brief pause would send another. I prefer to reload only when there is a reason. todayPlanOpened records that today's plan was opened from here, and detailDay records the day of the last request. onResume reloads if the flag is set or the day differs. On a fresh opening requestPlanDetail has just stored the current day and the flag is false, so there is still a single request.

Calling recreate() would also give a clean load, and it would be less code. It rebuilds the whole window, though, including the immersive flags and status bar, and would dismiss whatever the user had open at that moment. Refreshing in place is calmer, provided I put the data back to the state the first answer finds.

For midnight with the screen in the foreground, onResume is no help because nothing resumes. I register a receiver between onResume and onPause for the minute tick, for a changed clock and for a changed time zone, and compare days on each. The tick costs one integer comparison a minute, and it does not depend on a separate date broadcast. While the activity is paused there is no receiver, and the next onResume makes the same comparison.

The day is a single int, the year times 1000 plus the day of the year. A request on 31 December 2024 stores 2024366; the first tick on 1 January 2025 computes 2025001, the values differ, and the plan is fetched. Two moments on the same date always give the same number, so the other ticks do nothing. This uses the device's calendar. The server probably decides what "today" means, so a device clock far from the server's could refresh a little early or late, but that is no worse than never refreshing.

Before a reload I return totalDays, finishedDays, planStatus and planId to their initial 0 and null. DetailLoadListener is probably what fills them, and I should not assume that it overwrites rather than counts upward, so it gets the same starting point as the first time. It also means the start button cannot act on an old status while the answer is under way, which is half of the complaint.

The tasks list needs the same care. If the listener appends to it, a second answer would show every task twice. I clear the existing list in place instead of assigning a new one, since an adapter may hold a reference to it, and then notify whatever adapter the RecyclerView has. Clearing without notifying would risk RecyclerView's inconsistency crash on the next layout. The generated binding class looks up rvMyplanProgress as a required view, so it is there once onCreate has bound. The price is a progress list that is empty until the answer arrives, which I accept over showing stale or doubled rows.

Returning planStatus to 0 has a consequence I must deal with. Today the value 0 falls through all the branches and the tap does nothing at all. After a refresh that fails, the button would be dead for the rest of the activity's life, where before it at least opened the plan. So 0 becomes a handled state: the tap shows a short message that the plan is still loading, and if the last request is at least ten seconds old it starts a new one.

I can't tell a slow request from a failed one here, because the answer goes to the listener. Hence the age check, taken from SystemClock.elapsedRealtime so that a clock change does not disturb it. A tap 2000 ms after the request only shows the message; a tap at 10000 ms shows it and asks again. Impatient tapping therefore does not queue up a row of requests. Whether the server ever sends 0 as a real status still has to be checked; if it does, the user would see the loading message where there was silence.

Two answers could in principle overlap, but not in the main path: today's plan can only be opened once planStatus is 2, so the first answer has already been applied by the time the user returns. An overlap around midnight needs a request sent seconds before the day turns. A more real question is whether TodayPlanDetailActivity has saved its result before it closes. If it uploads in the background, the reload may run ahead of it, and that belongs in that activity.

With four named statuses and a retry, the branch chain is too much to leave inside onViewClicked, so it moves to startTodayPlan as a switch. The texts for 1 and 3 stay the same, as does the "mid" extra taken from planId, and values outside 0 to 3 still do nothing. loadData and requestPlanDetail keep their names and signatures, because other classes may call them. The day and time are recorded in requestPlanDetail, so a direct call to it counts as a fresh load as well.

A test should pin down the number of requests: one after creation and first resume, still one after a plain pause and resume, two after opening today's plan and coming back, and two after a tick on a new day. It should also check that a reload leaves tasks empty and planStatus at 0 until the answer, that a tap in that state opens nothing, and that only a tap past the ten-second mark sends another request. Finally, pausing must unregister the receiver, or the activity leaks.

@@ -2,14 +2,19 @@
  * Shows the detail of one self-built plan and routes its three actions. onCreate inflates and
  * binds the views, sets immersive window flags and the translucent status bar, creates the
  * ToastHelper, and requests the plan detail for the intent's "pid" extra, with DetailLoadListener
- * receiving the response alongside this activity. The detail is loaded once per creation, not on
- * each resume. planStatus and planId are read only when the start button is tapped.
+ * receiving the response alongside this activity. The detail is loaded on creation and again when
+ * the user comes back from today's plan or the calendar day changes, not on every resume.
+ * planStatus and planId are read only when the start button is tapped.
  */
 package landavio.xm.landavio.ui.training;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +53,7 @@
 import lib.dialog.core.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -109,8 +115,8 @@
     public ConstraintLayout clParent;
 
     /**
-     * These four start at 0 or null, and no code in this class assigns them; planStatus values 1,
-     * 2 and 3 select the start-button branches below.
+     * These four start at 0 or null, and this class only puts them back to that, in reloadDetail.
+     * The STATUS_ values below name the planStatus values that the start button handles.
      */
     public int totalDays;
     public int finishedDays;
@@ -124,6 +130,32 @@
      * Created in onCreate and used by the more menu, so that click relies on onCreate having run.
      */
     public ToastHelper dialog;    //dialog提示框
+
+    //计划状态
+    private static final int STATUS_NOT_LOADED = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_REST = 3;
+
+    //未收到结果时再次请求的最小间隔(毫秒)
+    private static final long RETRY_INTERVAL_MS = 10000L;
+
+    //最近一次请求的日期, 见currentDay
+    private int detailDay;
+    //最近一次请求的时间, elapsedRealtime
+    private long detailRequestedAt;
+    //已从本页打开今日计划, 返回时需要刷新
+    private boolean todayPlanOpened;
+
+    // Registered only while resumed; catches the day changing with the screen in the foreground.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (detailDay != currentDay()) {
+                reloadDetail();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +177,28 @@
         loadData();
     }
 
-    /**
-     * Delegates only to requestPlanDetail and is called once, from onCreate.
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+
+        // Right after onCreate neither holds, so opening the screen sends one request only.
+        if (todayPlanOpened || detailDay != currentDay()) {
+            reloadDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Delegates only to requestPlanDetail; called from onCreate and from reloadDetail.
      */
     public final void loadData() {
         //请求计划详情
@@ -157,9 +209,72 @@
      * 请求计划详情
      */
     public final void requestPlanDetail() {
+        detailDay = currentDay();
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        todayPlanOpened = false;
         // getStringExtra returns null when no "pid" extra is on the intent, and that null is
         // passed on as the parameter value.
         ApiClient.requestPlanDetail(RequestParams.getOptionalParams("pid", getIntent().getStringExtra("pid")), new ApiCallback(new DetailLoadListener(MyTrainingPlanDetailActivity.this)));
+    }
+
+    /**
+     * Puts the plan data back to its initial state, so that the next answer finds what the first
+     * one found and the start button cannot act on the old status, then requests the detail.
+     */
+    private void reloadDetail() {
+        totalDays = 0;
+        finishedDays = 0;
+        planStatus = STATUS_NOT_LOADED;
+        planId = null;
+        if (tasks != null) {
+            // Cleared in place because an adapter may hold this very list.
+            tasks.clear();
+        }
+        RecyclerView.Adapter<?> shown = rvMyplanProgress.getAdapter();
+        if (shown != null) {
+            shown.notifyDataSetChanged();
+        }
+        loadData();
+    }
+
+    /**
+     * The device's current day as one number, year * 1000 + day of the year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 根据状态跳转. A planStatus outside the STATUS_ values makes the tap do nothing.
+     */
+    private void startTodayPlan() {
+        switch (planStatus) {
+            case STATUS_COMPLETED:
+                Toast.makeText(MyTrainingPlanDetailActivity.this, "Today's plan has been completed.", Toast.LENGTH_SHORT).show();
+                break;
+            case STATUS_REST:
+                Toast.makeText(MyTrainingPlanDetailActivity.this, "Rest today, no plans.", Toast.LENGTH_SHORT).show();
+                break;
+            case STATUS_PENDING:
+                //跳转今日计划
+                Intent intent = new Intent(MyTrainingPlanDetailActivity.this, TodayPlanDetailActivity.class);
+                // The plan id is sent under the key "mid", taken from planId rather than from
+                // this screen's "pid" extra.
+                intent.putExtra("mid", planId);
+                startActivity(intent);
+                todayPlanOpened = true;
+                break;
+            case STATUS_NOT_LOADED:
+                Toast.makeText(MyTrainingPlanDetailActivity.this, "The plan is still loading, please try again shortly.", Toast.LENGTH_SHORT).show();
+                // The last request may have failed, so ask again once it is old enough.
+                if (SystemClock.elapsedRealtime() - detailRequestedAt >= RETRY_INTERVAL_MS) {
+                    reloadDetail();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.ll_go_back, R.id.ll_myplan_more, R.id.bt_start_my_plan})
@@ -177,24 +292,8 @@
                 //弹窗提示
                 dialog.showDialog("", false, cancel, clearPlan);
                 break;
-            // planStatus 1 and 3 only show a toast and 2 opens today's plan; any other value,
-            // including the initial 0, makes the tap do nothing.
             case R.id.bt_start_my_plan:
-                //根据状态跳转
-                if (planStatus == 1) {
-                    Toast.makeText(MyTrainingPlanDetailActivity.this, "Today's plan has been completed.", Toast.LENGTH_SHORT).show();
-
-                } else if (planStatus == 3) {
-                    Toast.makeText(MyTrainingPlanDetailActivity.this, "Rest today, no plans.", Toast.LENGTH_SHORT).show();
-
-                } else if (planStatus == 2) {
-                    //跳转今日计划
-                    Intent intent = new Intent(MyTrainingPlanDetailActivity.this, TodayPlanDetailActivity.class);
-                    // The plan id is sent under the key "mid", taken from planId rather than from
-                    // this screen's "pid" extra.
-                    intent.putExtra("mid", planId);
-                    startActivity(intent);
-                }
+                startTodayPlan();
                 break;
 
 
